The database helper exists so that callers can supply schema logic as callbacks instead of subclassing SQLiteOpenHelper. It only covers creation and upgrade, though. A caller that needs to handle a database whose stored version is newer than the requested one still has to subclass. So does a caller that needs setup on every open, such as pragmas or foreign-key enforcement. Otherwise the downgrade ends in the platform's exception.

Callers should be able to register downgrade and open handling the same way as create and upgrade. Without a downgrade handler, a downgrade must keep failing exactly as it does today.

Today the helper overrides exactly two lifecycle hooks of SQLiteOpenHelper, onCreate and onUpgrade. Each one forwards to an optional callback held in a private field and set through a public setter. Everything else falls through to the platform class. The header comment describes the design: schema work is plugged in, not subclassed, and an unset callback means the step does nothing.

That design stops halfway. SQLiteOpenHelper has two more hooks that matter for the same kind of caller. The first is onDowngrade, which runs when the version stored in the file is higher than the version passed to the constructor. The second is onOpen, which runs every time the database is opened, after any create or upgrade. Neither is reachable here without subclassing, and subclassing is exactly what the class is meant to spare its users.

The downgrade gap matters in this program. One of the services constructs the helper with android.R.attr.version as its version number. That is an attribute resource identifier, not a schema version, so it is probably a very large integer. If that service is ever corrected to pass a small, sensible version like the other service's VERSION constant, every installed database will look newer than requested. The platform's default onDowngrade then throws an SQLiteException out of getWritableDatabase, and the caller has no way to intervene short of rewriting how it builds the helper. A registered downgrade handler gives it a way out: drop and recreate the tables, or just accept the stored schema.

The open hook covers a different need. It is the documented place for per-connection setup, such as turning on foreign-key enforcement or running other pragmas. Those settings do not persist in the file, so running them in onCreate is not enough. Today the only alternative is running them after every getWritableDatabase call at each call site, which is easy to forget.

So I am adding two callback interfaces in the same shape as the existing ones: an open callback that receives the database, and a downgrade callback that receives the database plus the old and new version. Each gets a setter named like the existing ones, a private field next to the existing fields, and an override of the matching SQLiteOpenHelper method. I keep the naming pattern (OnXxxSqliteDatabase, setOnXxxSqliteDatabase, mOnXxxSqliteDatabase) so a caller using the new callbacks writes the same anonymous-class code that the ORM's database helper already writes for create and upgrade.

The one real design question is what happens when a callback is left unset. For onOpen, the platform default is empty, so calling super.onOpen and then the callback if present keeps today's behaviour exactly. For onDowngrade, "does nothing" would be the wrong default. Silently accepting a downgrade would let an older schema definition run against a newer file without anyone noticing. It would also change behaviour for every existing user of the helper. So when no downgrade callback is registered, the override delegates to super.onDowngrade. That keeps the platform's refusal with its SQLiteException exactly as it is now, and only callers that opt in get different behaviour.

The header comment then becomes false in two ways. It lists only creation and upgrade, and it states without qualification that an unset callback means a no-op. I am rewriting it to name all four hooks and to state the downgrade exception explicitly. The sentence about registering callbacks before the first open still holds, but it now has to mention onDowngrade and onOpen among the hooks that fire at that moment. SQLiteOpenHelper runs all of them inside getWritableDatabase or getReadableDatabase.

An alternative would be a single "lifecycle listener" interface with four methods. That would change the shape of the existing API, and it would force the ORM's database helper to implement methods it does not care about. Separate single-method interfaces fit what is already there, and existing registrations keep compiling untouched.

On edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades. If the callback throws, the transaction is rolled back and the stored version stays unchanged, which is the safe outcome. If it returns normally, the platform writes the new version. onOpen can also receive a read-only database when getReadableDatabase falls back after failing to open for writing. I note in the interface's comment that the callback should check isReadOnly before writing. onOpen also runs again after close and reopen, so the callback should be idempotent. That is a property of the platform, not something the helper can enforce, so it belongs in the comment only.

Example with a stored version of 3 and a helper built with version 2. Today getWritableDatabase reaches the inherited onDowngrade and throws SQLiteException. With the new lines and no downgrade callback, the same super call throws the same exception. With a callback registered, it is invoked with oldVersion 3 and newVersion 2, and the file ends at version 2 after it returns. For a fresh database at version 1 with an open callback set, onCreate forwards to the create callback as before, then onOpen calls super and then the open callback once with the same database.

Nothing else in the file needs to move. copyFileFromAssets is independent of the lifecycle hooks and stays as is. No new imports are needed, because SQLiteDatabase is already imported and the downgrade exception comes from the superclass call, not from code here. The existing constructor calls and the explicit helper.onCreate call elsewhere in the ORM keep compiling and behaving the same.

Tests should pin down four points. First, with no downgrade callback, opening a file stored at a higher version still throws SQLiteException. Second, with a downgrade callback, it receives the stored and requested versions in that order, and the version reads back as the requested one afterwards. Third, an exception from the downgrade callback leaves the stored version unchanged. Fourth, the open callback fires on every open, including after create and after a close and reopen.

@@ -1,9 +1,11 @@
 /*
- * Adapts SQLiteOpenHelper so schema creation and upgrade are supplied as callbacks instead of by
- * subclassing. When a callback is left unset, the matching lifecycle step does nothing. Callbacks
- * have to be registered before the helper first opens a database, since SQLiteOpenHelper runs
- * onCreate or onUpgrade at that point. A separate static method copies a file from the app's
- * assets to a path on disk.
+ * Adapts SQLiteOpenHelper so schema creation, upgrade, downgrade and per-open setup are supplied as
+ * callbacks instead of by subclassing. When the create, upgrade or open callback is left unset, the
+ * matching lifecycle step does nothing. When the downgrade callback is left unset, the helper keeps
+ * SQLiteOpenHelper's default of refusing the downgrade with an SQLiteException. Callbacks have to be
+ * registered before the helper first opens a database, since SQLiteOpenHelper runs onCreate,
+ * onUpgrade, onDowngrade and onOpen at that point. A separate static method copies a file from the
+ * app's assets to a path on disk.
  */
 package org.jalvovel.android.orm;
 
@@ -28,12 +30,38 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 	}
 
+	/**
+	 * Called when the stored version is higher than the requested one. It runs inside the same
+	 * transaction SQLiteOpenHelper uses for upgrades: throwing rolls it back and leaves the stored
+	 * version unchanged, returning normally lets the new version be written.
+	 */
+	public interface OnDowngradeSqliteDatabase {
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
+	}
+
+	/**
+	 * Called every time a database is opened, after any create, upgrade or downgrade. The database
+	 * may be read-only when opened through getReadableDatabase, so check isReadOnly() before
+	 * writing. It runs again after a close and reopen, so the work done here should be repeatable.
+	 */
+	public interface OnOpenSqliteDatabase {
+		public void onOpen(SQLiteDatabase db);
+	}
+
 	public void setOnCreateSqliteDatabase(OnCreateSqliteDatabase mOnCreateSqliteDatabase) {
 		this.mOnCreateSqliteDatabase = mOnCreateSqliteDatabase;
 	}
 
 	public void setOnUpgradeSqliteDatabase(OnUpgradeSqliteDatabase mOnUpgradeSqliteDatabase) {
 		this.mOnUpgradeSqliteDatabase = mOnUpgradeSqliteDatabase;
+	}
+
+	public void setOnDowngradeSqliteDatabase(OnDowngradeSqliteDatabase mOnDowngradeSqliteDatabase) {
+		this.mOnDowngradeSqliteDatabase = mOnDowngradeSqliteDatabase;
+	}
+
+	public void setOnOpenSqliteDatabase(OnOpenSqliteDatabase mOnOpenSqliteDatabase) {
+		this.mOnOpenSqliteDatabase = mOnOpenSqliteDatabase;
 	}
 
 	public SqliteDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -53,6 +81,27 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (mOnUpgradeSqliteDatabase != null) {
 			mOnUpgradeSqliteDatabase.onUpgrade(db, oldVersion, newVersion);
+		}
+	}
+
+	/**
+	 * Without a registered callback the downgrade is refused exactly as SQLiteOpenHelper does by
+	 * default, by throwing an SQLiteException.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (mOnDowngradeSqliteDatabase != null) {
+			mOnDowngradeSqliteDatabase.onDowngrade(db, oldVersion, newVersion);
+		} else {
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (mOnOpenSqliteDatabase != null) {
+			mOnOpenSqliteDatabase.onOpen(db);
 		}
 	}
 
@@ -115,4 +164,6 @@
 
 	private OnCreateSqliteDatabase mOnCreateSqliteDatabase;
 	private OnUpgradeSqliteDatabase mOnUpgradeSqliteDatabase;
+	private OnDowngradeSqliteDatabase mOnDowngradeSqliteDatabase;
+	private OnOpenSqliteDatabase mOnOpenSqliteDatabase;
 }
